For config types 8 and 9, a failed BLE open is quietly rerun over WiFi. If that WiFi attempt also fails, the listener only gets the WiFi error. Nothing tells it that BLE was tried first or why BLE failed. Support staff and app code therefore cannot tell a plain WiFi failure from a "both channels failed" case, and the BLE error code and message are lost. When a WiFi fallback fails, the final failure report should also carry the BLE error. Direct WiFi opens and every other path should report exactly as they do today.

Today `onOpenFaild` branches on `openType`. A WiFi failure (`openType == 2`) goes straight to the listener with its own error code and message, and the opening flag is cleared. A BLE failure (`openType == 1`) is handled in one of two ways. If the current config type is 8 or 9, the listener is not told at all and `dispatchOpen(manager, 2)` reruns the open over WiFi. Otherwise the flag is cleared and the BLE failure is reported. The `errorCode` and `message` of the BLE failure in the fallback case are not written anywhere, and the debug log line in that branch does not even include them. They are then gone.

So when the WiFi rerun fails too, the listener sees a single failure with `openType` 2. That looks exactly like a WiFi-only open that failed. The more important fact, that BLE had already failed and with which code, never reaches the caller. That is the gap. The fallback is designed to be invisible on success, which is fine, but it should not hide information when the whole open fails.

The forwarder is the only place that knows a WiFi attempt is a fallback, because it is the one calling `dispatchOpen`. So I keep a small piece of state on the forwarder itself: a `fallbackPending` flag plus the BLE `errorCode` and `message`. These are recorded right before the rerun is dispatched. When a type 2 failure arrives while the flag is set, the message handed to the listener gets the BLE error appended as " (BLE error <code>: <message>)". The colon part is left out when the BLE message is null. The WiFi error code and `openType` stay as they are. Callers that switch on the code keep working, and only the human-readable text grows.

I considered two other ways. One is reporting the BLE failure to the listener before falling back. That would break the current contract that the listener is not told in the fallback case, and callers would probably treat the first failure as final. The other is adding a new callback method. `OpenDoorCallback` is an interface that other classes implement, so that would force changes across the program. Folding the BLE details into the existing message keeps the interface and the call sequence untouched.

Ordering matters in the fallback branch. `dispatchOpen` may run the WiFi executor and fail synchronously, which would re-enter `onOpenFaild` before the call returns. So the BLE failure has to be recorded before `dispatchOpen` is called, not after. For the same reason, the type 2 branch reads the combined message and clears the state before calling the listener. A listener that starts a new open from inside its callback then does not inherit stale BLE details.

State can go stale in a few ways, and I clear it at each point where an attempt ends or a new one starts. A type 2 failure clears it after building the message. A success on any channel clears it; when the success follows a fallback, I also log that the door opened over WiFi after a BLE error. An error 6 from the permission check means a new attempt was refused before any executor ran, so it clears the state too. Finally, `onConnectting` with `openType` 1 signals a new BLE attempt. That is probably only emitted at the start of an open, and it clears whatever an abandoned fallback left behind. I deliberately do not clear on `onConnectting` with type 2, because that event is expected in the middle of the fallback itself.

Here is an example with config type 9. BLE fails with errorCode 3 and message "timeout", and then WiFi fails with errorCode 4 and message "no response". Today the listener receives (4, 2, deviceId, deviceInfo, "no response"). With the change it receives (4, 2, deviceId, deviceInfo, "no response (BLE error 3: timeout)"). A direct WiFi open that fails with 4 and "no response" and no preceding BLE failure still delivers exactly "no response". A BLE failure under any other config type still goes to the listener unchanged, because that branch does not touch the new state.

If the WiFi failure message itself is null, the combined text starts with an empty string and reads " (BLE error 3: timeout)". That is slightly odd-looking, but it is still more useful than null. The success path is untouched apart from the clearing and the log: the listener call, the opening flag and the per-type usage counter stay as they are. A fallback success still counts under the prefix plus 2, as it does now.

The callbacks may come from executor threads rather than the caller's thread, so the three fields are volatile. The flag is written last when recording and first when clearing, so a reader that sees it set also sees the BLE values. Full locking seems unnecessary, since one open runs at a time under the manager's opening flag.

Tests should pin down four cases. First, a type 8 or 9 config where BLE then WiFi both fail yields a single listener failure with the WiFi code, `openType` 2 and the appended BLE text. Second, a direct WiFi failure message is unchanged. Third, a fallback followed by success, and then a later direct WiFi failure, reports the plain message. Fourth, a synchronous failure inside `dispatchOpen` still carries the BLE details.

@@ -10,13 +10,49 @@
 class OpenDoorListenerForwarder implements OpenDoorCallback {
 	final OpenDoorManager manager;
 
+	// Set while a failed BLE open for config types 8 and 9 is being rerun over WiFi, so that a
+	// WiFi failure that follows can still tell the listener what went wrong over BLE.
+	private volatile boolean fallbackPending = false;
+	private volatile int bleErrorCode;
+	private volatile String bleMessage;
+
 	public OpenDoorListenerForwarder(OpenDoorManager _manager) {
 		this.manager = _manager;
+	}
+
+	private void rememberBleFailure(int errorCode, String message) {
+		bleErrorCode = errorCode;
+		bleMessage = message;
+		fallbackPending = true;
+	}
+
+	private void clearBleFailure() {
+		fallbackPending = false;
+		bleErrorCode = 0;
+		bleMessage = null;
+	}
+
+	// Appends the BLE error to a WiFi failure message when the WiFi open was a fallback.
+	private String withBleFailure(String message) {
+		if (!fallbackPending) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message == null ? "" : message);
+		sb.append(" (BLE error ").append(bleErrorCode);
+		if (bleMessage != null) {
+			sb.append(": ").append(bleMessage);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
 	public void onConnectting(String deviceId, String deviceInfo,
 			int openType) {
+		// A new BLE attempt starts a fresh open; drop what an abandoned fallback left behind.
+		if (openType == 1) {
+			clearBleFailure();
+		}
 		if (OpenDoorManager.getListener(manager) != null) {
 			OpenDoorManager.getListener(manager).onConnectting(deviceId, deviceInfo,
 					openType);
@@ -40,14 +76,18 @@
 		// Error 6 comes from startOpenDoor's permission check, raised before any executor runs,
 		// and is passed straight on.
 		if(errorCode == 6){
+			clearBleFailure();
 			OpenDoorManager.getListener(manager).onOpenFaild(errorCode, openType, deviceId,
 					deviceInfo, message);
 			return;
 		}
 		if(openType == 2){
+			// After a BLE to WiFi fallback the message also carries the earlier BLE error.
+			String reported = withBleFailure(message);
+			clearBleFailure();
 			if (OpenDoorManager.getListener(manager) != null) {
 				OpenDoorManager.getListener(manager).onOpenFaild(errorCode, openType, deviceId,
-						deviceInfo, message);
+						deviceInfo, reported);
 			}
 			OpenDoorManager.setOpening(manager, false);
 		}else if(openType == 1){
@@ -56,6 +96,8 @@
 			// selectExecutor maps to the WiFi executor.
 			if((OpenDoorManager.getCurrentConfig(manager).getType() == 9 || OpenDoorManager.getCurrentConfig(manager).getType() == 8)){
 				Logger.debug("BLE失败，使用WIFI开门");
+				// Recorded before dispatching, as the WiFi executor may fail before dispatchOpen returns.
+				rememberBleFailure(errorCode, message);
 				OpenDoorManager.dispatchOpen(manager, 2);
 			}else{
 				OpenDoorManager.setOpening(manager, false);
@@ -75,6 +117,11 @@
 		}
 		OpenDoorManager.setOpening(manager, false);
 		
+		if (fallbackPending) {
+			Logger.debug("open succeeded over WiFi after BLE error " + bleErrorCode);
+		}
+		clearBleFailure();
+
 		if ((OpenDoorManager.getCurrentConfig(manager) != null)
 				&& ((OpenDoorManager.getCurrentConfig(manager).getType() == 
 						9) || (OpenDoorManager
